The side navigation rail decides which item is selected by comparing whole route strings. For most screens the app root hands it the top screen's route pattern as declared. Only catalogue screens are rebuilt into a concrete route. Any other screen whose route carries arguments, such as "profile/{id}", is reported with its placeholders intact, so a rail item written with a real value never matches and nothing is highlighted. The rail should instead get the concrete route, with the screen's own string arguments in place of its placeholders. It should fall back to today's pattern when a value is missing.

The default branch of invoke builds the app root. It remembers a NavHostController and reads its back stack as state. It then walks the stack from the top down, skipping GraphNode destinations, until it finds a destination with a non-null route. That route string goes to SideNavKt.NavRail as the current route, and the comment above the loop says the rail compares whole strings. For a catalogue destination with arguments, the loop throws the pattern away and asks RouteUrls.catalogRoute to rebuild the route the way the rail's items write it. For every other destination the raw pattern is used.

That is the gap. A route pattern with a path or query placeholder never equals any concrete string, so a rail item such as "profile/42" cannot match "profile/{id}". The catalogue case shows the same problem already solved for one screen. The same need exists for any parameterised screen, but there the rebuild is generic: put each argument in place of its placeholder.

I could add another special case next to the catalogue one for each parameterised screen. That would mean a new branch and a new RouteUrls helper every time a screen gains an argument, and I do not know which builders exist. A generic filler only needs what the loop already uses, the pattern and entry.arguments.getString. So I will add one private static helper that takes the pattern and the entry and returns the filled route. The catalogue branch stays exactly as it is, because its rebuilt route depends on whether a category is present, not on substituting values. The helper applies only in a new else branch for non-null routes.

The helper scans for '{', finds the matching '}', and looks up the name between them with getString. It appends the text before the placeholder and then the value, and repeats until no '{' remains. It returns the pattern unchanged in several cases: there is no '{' at all, the entry has no arguments, a '{' has no closing '}', or any placeholder has no string value. Returning the whole pattern rather than a half-filled string keeps today's behaviour for every case the filler cannot fully handle, so a screen that currently shows no selection never ends up selecting something wrong.

Some edge cases follow from relying on getString. Arguments stored with a non-string type probably come back null, so a route with an integer placeholder keeps its pattern. That is the present behaviour, not a regression. Optional query arguments that were never supplied behave the same way: "search?q={q}" with no q stays "search?q={q}". A catalogue route whose entry has null arguments now falls into the else branch. The helper sees the null arguments and returns the pattern untouched, so that case is also unchanged. Routes with no braces never allocate a builder, which matters a little because this runs on every recomposition that follows navigation.

Two examples. For a top entry with pattern "profile/{id}" and argument id = "42", currentRoute today is "profile/{id}". With the helper it becomes "profile/42", which a rail item written that way matches. For "order/{id}/item/{line}" with id = "7" and no line argument, today's value and the new value are both "order/{id}/item/{line}", because the missing value makes the helper fall back. A plain "settings" route goes through the early return and stays "settings".

Besides the loop and the helper, two comments describe the current route and both become partly false. The class Javadoc says the rail gets "the current route". I will say there that placeholders are filled from the screen's arguments. The inline comment says the rail gets "the top screen's route pattern" except for the catalogue. I will extend it to cover filled placeholders and the fallback. Nothing a caller passes changes. MainActivityComposables still constructs kinds 21 and 22, kind 21 still composes APP_ROOT, and the arguments to NavRail keep their order and flags.

A test should cover the helper's contract. It should check a single and a double placeholder being filled, and a pattern without braces coming back as the identical string. It should check fallback to the pattern for a missing argument, for null arguments and for an unclosed brace. It should check that text after the last placeholder, such as a trailing path segment, is kept. A composition-level check could navigate to a parameterised screen and assert that NavRail receives the filled route while catalogue screens still receive catalogRoute's output.

I am deliberately not changing how the loop picks the entry. That still means the topmost non-graph destination with a non-null route. I am also leaving the remembered NavRouteHandler and the remembered content lambda alone, since the feature is only about which string the rail compares.

@@ -20,7 +20,8 @@
  * The bodies of MainActivity's composable singletons (app.di.MainActivityComposables), picked by kind.
  * 21 is the content handed to setContent: it composes kind 22 (there is no theme wrapper around it).
  * 22 is the app's root: one NavHostController for the activity, the side navigation rail with the
- * current route, and the nav host as the rail's content.
+ * current route (argument placeholders in the top screen's route filled in from its arguments), and
+ * the nav host as the rail's content.
  */
 public final class SwitchingLambda implements functions.ComposableFunction {
     public final int kind;
@@ -44,9 +45,10 @@
             default: {
                 NavHostController navController = NavHostKt.rememberNavController(composer);
                 // The back stack is read as state, so every navigation recomposes the rail with the
-                // new route: the top screen's route pattern, or for a catalogue screen the route
-                // rebuilt from its arguments as the rail's items write it (the rail compares whole
-                // strings); null before the graph is set.
+                // new route: the top screen's route pattern with its {placeholders} filled from the
+                // screen's string arguments (the bare pattern if any of them is missing), or for a
+                // catalogue screen the route rebuilt from its arguments as the rail's items write it
+                // (the rail compares whole strings); null before the graph is set.
                 List<NavBackStackEntry> stack = navController.core.currentBackStack();
                 String currentRoute = null;
                 for (int i = stack.size() - 1; i >= 0 && currentRoute == null; i--) {
@@ -56,6 +58,8 @@
                         if (currentRoute != null && currentRoute.startsWith("catalog") && entry.arguments != null) {
                             String category = entry.arguments.getString("category");
                             currentRoute = RouteUrls.catalogRoute(entry.arguments.getString("type"), category == null ? 2 : 0);
+                        } else if (currentRoute != null) {
+                            currentRoute = fillRouteArguments(currentRoute, entry);
                         }
                     }
                 }
@@ -73,4 +77,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the {name} placeholders of a route pattern with the entry's string arguments, so a screen
+     * opened with arguments is reported as the concrete route the rail's items would write for it.
+     * The pattern is returned unchanged when it has no placeholders, when the entry carries no
+     * arguments, when a placeholder is not closed, or when any placeholder has no string argument.
+     */
+    private static String fillRouteArguments(String pattern, NavBackStackEntry entry) {
+        if (pattern.indexOf('{') < 0 || entry.arguments == null) {
+            return pattern;
+        }
+        StringBuilder filled = new StringBuilder(pattern.length());
+        int from = 0;
+        while (true) {
+            int open = pattern.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            if (close < 0) {
+                return pattern;
+            }
+            String value = entry.arguments.getString(pattern.substring(open + 1, close));
+            if (value == null) {
+                return pattern;
+            }
+            filled.append(pattern, from, open).append(value);
+            from = close + 1;
+        }
+        filled.append(pattern, from, pattern.length());
+        return filled.toString();
+    }
 }
